The sex picker popup wires up four tap handlers that are nearly copies of each other. The backdrop, "male", "female" and cancel each get their own anonymous listener that closes the popup, and two of them then notify the listener with a fixed value. That is a lot of repetition for one rule, and it invites drift: a future tweak to how choices are delivered could land in one option and not the other. I want the tap handling expressed once, with no change in behaviour for the two screens that use the picker.

Today `show` builds the content view and the `PopupWindow`, binds the three text fields, and then attaches four separate `View.OnClickListener` anonymous classes. The one on `mContentView` only calls `popupWindow.dismiss()`. The one on `sexCancel` also only dismisses. The ones on `maleTxt` and `femaleTxt` dismiss and then, if `listener` is not null, call `listener.onSelect` with "male" or "female". So the four blocks encode one rule twice over: every tap closes the popup, and some taps also carry a value to report.

That rule is spread over about forty lines of boilerplate. The only difference between the male and female handlers is the string literal. Only one of them carries the comment explaining why dismissal comes before notification. Someone changing the callback order or adding a condition would have to remember to do it in two places. The two handlers that only dismiss are also copies of each other, down to a stray blank line in one.

I want a single private helper that attaches the shared behaviour to a view, parameterised by the value to report. A null value means "just close". Then `show` reduces to four one-line calls: the backdrop and cancel pass null, the two options pass their strings. The ordering comment moves onto the helper, where it now describes every path instead of sitting above one of them.

I considered other shapes. One is a single listener field that switches on the tapped view. Comparing against `maleTxt` by reference breaks subtly if `show` is called twice, because the fields get rebound to the new layout while the old popup's views still carry the listener. Comparing by `R.id` values would work, but it needs an if/else chain keyed on resource ids, and it couples the dispatch to layout ids a second time after the `@Bind` annotations already do. Another is making the class itself implement `View.OnClickListener`. That widens the public type for callers for no benefit. Passing the value into a small helper keeps the mapping from view to value right next to the place the view is known, and it needs nothing beyond what the file already uses.

Behaviour has to stay identical, and there are three things to check. First, the anonymous class inside the helper reads `popupWindow` and `listener` through the enclosing instance at click time, exactly as the current inner classes do. So a listener set after `show` is still picked up, and the field comment on `listener` stays true. Second, dismissal still happens before notification, so callers still receive `onSelect` with the popup already closed. Third, the null check on `listener` remains, now combined with a null check on the value. For the two closing-only views the value is null, so `onSelect` is never reached for them, just as today.

The `show`-twice case also stays the same. The current handlers dismiss whatever `popupWindow` holds at click time, not the window they were created for. The helper's handler reads the same field, so that quirk is neither fixed nor worsened. Fixing it would be a behaviour change outside this task.

Two examples. With a listener set, a tap on the "male" text today runs `popupWindow.dismiss()` and then `listener.onSelect("male")`. After the change, the helper's handler for that view has its value equal to "male": it dismisses, sees both the value and `listener` non-null, and calls `onSelect("male")`. With the same listener, a tap on the cancel text today only dismisses. After the change, the handler's value is null, so it dismisses and skips the callback. The listener receives nothing in both versions. A tap on the backdrop behaves the same way as cancel.

Nothing outside this class has to change. Both activities that use the picker create it, set a listener and call `show` with their content view. The public surface stays as it was: `setListener`, `show` and the `SexSelectListener` interface. The helper is private. The strings "male" and "female" are still delivered verbatim, which matters because the callers probably map them onto a stored profile field or a server value, and that format must not move. No new import is needed, since `View` is already imported.

The comment above the backdrop handler says taps on the content view itself close the popup without a choice. It stays accurate, and I extend it to note that cancel does the same, since both calls now sit together. The header comment saying every call rebinds the three text fields also stays true. Binding still happens through `ButterKnife.bind` before the listeners are attached.

A test should pin down the observable contract rather than the structure. Under a UI test harness, show the picker with a recording listener and tap each of the four views in turn. After each tap, assert that the popup is no longer showing. Also assert that exactly one `onSelect` call arrives with "male" or "female" for the two options, and none for cancel and the backdrop. A second case should call `setListener` after `show` and confirm that the option taps still reach it. A third should leave the listener null and confirm the taps only close the popup without throwing.

@@ -49,47 +49,32 @@
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Taps that reach the full-screen content view itself, outside the option views, close the
-        // popup without a choice.
-        mContentView.setOnClickListener(new View.OnClickListener() {
+        // popup without a choice, as does the cancel option.
+        closeOnClick(mContentView, null);
+        closeOnClick(maleTxt, "male");
+        closeOnClick(femaleTxt, "female");
+        closeOnClick(sexCancel, null);
+
+
+    }
+
+
+    /**
+     * Makes a tap on target close the popup and then, when sex is not null and a listener is set,
+     * report sex to it. Dismisses before notifying, so the listener runs with the popup already closed.
+     */
+    private void closeOnClick(View target, final String sex) {
+        target.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-
-            }
-        });
-        maleTxt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Dismisses before notifying, so the listener runs with the popup already closed.
-                popupWindow.dismiss();
-                if (listener != null) {
-                    listener.onSelect("male");
+                if (sex != null && listener != null) {
+                    listener.onSelect(sex);
                 }
             }
         });
-        femaleTxt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                if (listener != null) {
-                    listener.onSelect("female");
-                }
-            }
-        });
-        sexCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-
     }
-
 
     public interface SexSelectListener {
 
